In the floating-window control page, the selected widget can change without the user touching the list. When the list of widgets in use is refreshed after one is removed or reordered, the highlight stays at the old position and lands on a different widget. If a refreshed widget already arrives marked as selected, two are highlighted and gestures may go to the wrong one. A held scale or rotate button can also send its release to a different widget than its press. The selected widget should stay selected while it is in use, exactly one should be selected, and a hold should stay with one widget.

The control page remembers the picked widget only as `mControlPos`, an index into `mCurImages`. The tap handler in the control list stores `position` there, and `refreshCurImage` later uses the same number to decide which bean in the new list gets `isSelect = true`. An index identifies a slot and not a widget, so it is only right while the list keeps its length and order.

Take three widgets A, B and C, with B picked, so `mControlPos` is 1. If A is removed, the refreshed list is B, C. The present lines find that 1 is still below the size of 2, keep it, and select `mCurImages[1]`, which is C. The user picked B, B is still in use, and yet the next pinch scales C. With the new lines, the key of B is found at index 0, `mControlPos` becomes 0, and B stays selected.

The second fault is in the same lines. They set the flag on one bean and never clear it on the others, and the present comment says as much. Suppose a refreshed list A, B arrives with `isSelect` already true on A while `mControlPos` is 1. Both beans are then selected, and `sendWidgetTouchMsg` walks the list and stops at the first selected bean, so the event carries A's `sid` and `cid` although the user picked B. The new loop assigns `i == mControlPos` to every bean, which leaves A false and B true, so the event goes to B.

The third fault comes from asking for the selected bean twice during a hold. `onWidgetLongClickMove` sends a long event on press, and a polling loop sends a second event with the long flag false once the view is no longer pressed. Each call looks up the selected bean at the moment it runs. If the selection moves while the finger is down, because the widget left the list or the user tapped another one, the press goes to one widget and the release to another. The first widget then never gets its release, and it probably keeps scaling or rotating on the receiving side.

For the first fault I need an identity that survives a refresh. The beans in a refreshed list are probably new objects built from an incoming message, so comparing references is not safe, and I do not want to rely on how `RemoteControlBean` defines equality. Its `key` property fits better, because the page already uses it to relate catalogue widgets to widgets in use. I keep the whole bean in `mControlBean` and compare `key` values.

That rests on `key` being unique among the widgets in use, which is probably so, since one key is enough to mark a catalogue widget as used. If two entries ever shared a key, `indexOfFirst` would settle on the earlier one. There would still be exactly one selected bean, so the controls and the highlight would at least agree. I still have to check how the key is built.

I could have relied on the incoming `isSelect` flags instead and dropped the local memory. However, the present lines already override a cleared flag by forcing the bean at `mControlPos` to true, so the page clearly regards its own pick as decisive. Trusting the flags would also leave open what to do when none or several are set. The local pick stays in charge and the incoming flags are overwritten.

`mControlPos` keeps a purpose as the fallback. When the selected widget itself is gone, no key matches and the old rule applies unchanged: the widget now in that slot is selected, or the first one if the slot is past the end. With A, B, C and B removed, index 1 gives C, exactly as today. With C picked and removed, index 2 is past the end of a list of two, so A is selected, also as today. The fallback bean is then stored in `mControlBean`, so later refreshes follow it.

Before any tap `mControlBean` is null, so the first non-empty list selects index 0 as it does now. From then on that default is remembered like a real pick. If a new widget is later inserted in front of it, the selection stays on the widget that was highlighted and no longer jumps to the newcomer. This is a visible difference, but it is the same promise that the highlight does not move by itself.

An empty list keeps its present path: a blank `RemoteControlBean` is produced and neither `mControlPos` nor `mControlBean` is touched. If the list is empty for one refresh and the same widgets then return, the earlier pick is found again by key. If other widgets arrive instead, the slot fallback takes over.

For the hold, I take the target once, on entry to `onWidgetLongClickMove` and before the work moves to the IO thread, and pass it to both sends. `sendWidgetTouchMsg` gets a second parameter that defaults to the currently selected bean, so all callers that pass only a touch bean behave as before. When nothing is selected at press time the target is null and both events are dropped, even if a widget becomes selected before the finger lifts. A release without a press would mean nothing anyway. If the held widget has been removed, its release still carries its own ids, which the receiver probably ignores; that is better than sending another widget a release for a press it never received.

Recording the bean has to happen wherever a tap selects a widget, and that handler exists twice. `loadSettingView1` and `loadSettingView2` each build the same adapter for `mCurImageAdapter`, and only the first panel opened actually creates it. If I stored the bean in only one copy, the fix would work or fail depending on which tab the user visits first. I therefore build the adapter in a single `initCurImageAdapter`, which both panels call before attaching it to their own list. The null check stays, so it is still created once and shared.

Nothing changes for the code that owns this page. It calls `refreshCurImage`, `updateToggle`, `loadResTabs` and a few others, and their signatures stay as they are. Control codes and the fields stamped on each touch bean are also the same; only the choice of widget differs. The tap handler still compares with `==` and still stores `position`, so picking a widget by hand looks the same to the user.

A test should pin the refresh cases with concrete lists: B picked in A, B, C, then B, C must select B; a reordered C, A, B must select B at index 2; and A, C must select C. Another should deliver A already flagged while B is picked, and check that only B is selected and that a gesture carries B's ids. For the hold, a refresh that changes the selection between press and release must still give both events the same `sid` and `cid`. It is also worth opening the third tab first, tapping a widget there and then refreshing, since that path used to have its own copy of the handler.

@@ -95,10 +95,17 @@
 
 
     /**
-     * Index into mCurImages of the widget picked in the control list; refreshCurImage resets it to
-     * 0 when it runs past the end.
+     * Index into mCurImages of the selected widget; refreshCurImage moves it along with that widget
+     * and uses it as the fallback slot once the widget has left the list.
      */
     private var mControlPos = 0
+
+    /**
+     * The selected widget itself; its key is used to find it again in a refreshed list, where its
+     * position may be different.
+     */
+    private var mControlBean: RemoteControlBean? = null
+
     /**
      * Refreshes the play button from the first selected current widget, if any, and the repeat
      * buttons from the shared toggle state in FWControlMainView.
@@ -249,19 +256,24 @@
     }
 
     /**
-     * Stamps the selected widget's sid, cid and type onto the touch bean; only the first selected
-     * bean is used, and with none selected the event is dropped.
-     */
-    private fun sendWidgetTouchMsg(bean: RemoteTouchBean) {
-        for (controlBean in mCurImages) {
-            if (controlBean.isSelect) {
-                bean.sid = controlBean.sid
-                bean.cid = controlBean.cid
-                bean.type = controlBean.type
-                FWCTools.sendTouchMsg(bean)
-                break
-            }
-        }
+     * Stamps the target widget's sid, cid and type onto the touch bean. The target is the selected
+     * widget unless the caller passes its own; without a target the event is dropped.
+     */
+    private fun sendWidgetTouchMsg(bean: RemoteTouchBean, target: RemoteControlBean? = findSelected()) {
+        if (target == null) {
+            return
+        }
+        bean.sid = target.sid
+        bean.cid = target.cid
+        bean.type = target.type
+        FWCTools.sendTouchMsg(bean)
+    }
+
+    /**
+     * The first selected widget in use, or null when none is selected.
+     */
+    private fun findSelected(): RemoteControlBean? {
+        return mCurImages.firstOrNull { it.isSelect }
     }
 
     /**
@@ -282,11 +294,14 @@
      * the finger lifts.
      */
     private fun onWidgetLongClickMove(v: View, sourceType: Int, control: Int): Boolean {
+        // Looked up once, so the release reaches the widget that got the press even if the
+        // selection changes while the button is held.
+        val target = findSelected()
         // The press is tracked on an IO thread so the 200 ms sleeps do not block the UI; both
         // messages are posted back to the UI thread.
         ThreadUtils.getIoPool().execute {
             FWCTools.vibrator()
-            ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, true)) }
+            ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, true), target) }
             // Poll until the view is released, then send the release event
             for (i in 0 until 10000) {
                 try {
@@ -295,7 +310,7 @@
                     e.printStackTrace()
                 }
                 if (!v.isPressed) {
-                    ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, false)) }
+                    ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, false), target) }
                     break
                 }
             }
@@ -448,7 +463,7 @@
      * The second and third panels share mCurImageAdapter: whichever is opened first creates it,
      * and each then attaches it to its own RecyclerView and reloads mCurImages.
      */
-    private fun loadSettingView1() {
+    private fun initCurImageAdapter() {
         if (mCurImageAdapter == null) {
             mCurImageAdapter = object : BaseViewBindingAdapter<RemoteControlBean, FloatWindowControlAdapterWidgetControlBinding>() {
                 override fun onCreateViewBinding(
@@ -468,9 +483,10 @@
                     }
                     holder.bind.ivItemFlag.isVisible = item.isSelect
                     holder.bind.tvItemName.text = item.name
-                    // A tap makes this item the only selected one (compared with ==), stores its
-                    // position for refreshCurImage and refreshes the list and the play button.
+                    // A tap makes this item the only selected one (compared with ==), stores it and
+                    // its position for refreshCurImage and refreshes the list and the play button.
                     holder.itemView.setOnClickListener {
+                        mControlBean = item
                         for (b in mCurImages) {
                             b.isSelect = b == item
                         }
@@ -481,42 +497,17 @@
                 }
             }
         }
+    }
+
+    private fun loadSettingView1() {
+        initCurImageAdapter()
         bindSet1.rvControl.adapter = mCurImageAdapter
         mCurImageAdapter?.updateData(mCurImages)
         bind.flLayout.addView(bindSet1.root)
     }
 
     private fun loadSettingView2() {
-        if (mCurImageAdapter == null) {
-            mCurImageAdapter = object : BaseViewBindingAdapter<RemoteControlBean, FloatWindowControlAdapterWidgetControlBinding>() {
-                override fun onCreateViewBinding(
-                    inflater: LayoutInflater, parent: ViewGroup, viewType: Int
-                ): FloatWindowControlAdapterWidgetControlBinding {
-                    return FloatWindowControlAdapterWidgetControlBinding.inflate(inflater, parent, false)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onBindHolder(
-                    holder: ViewBindingHolder<FloatWindowControlAdapterWidgetControlBinding>, position: Int, item: RemoteControlBean
-                ) {
-                    val path = FileConfig.createFilePath(FileConfig.DIR_CONTROL, FileConfig.getFileName(item.previewUrl))
-                    GlideUtils.load(holder.bind.ivItemImage, path, R.mipmap.fwc_default_image)
-                    if (!FileConfig.isFileExists(path)) {
-                        FWCTools.requestFile(item)
-                    }
-                    holder.bind.ivItemFlag.isVisible = item.isSelect
-                    holder.bind.tvItemName.text = item.name
-                    holder.itemView.setOnClickListener {
-                        for (b in mCurImages) {
-                            b.isSelect = b == item
-                        }
-                        mControlPos = position
-                        updateData(mCurImages)
-                        updateState(item)
-                    }
-                }
-            }
-        }
+        initCurImageAdapter()
         bindSet2.rvControl.adapter = mCurImageAdapter
         mCurImageAdapter?.updateData(mCurImages)
         bind.flLayout.addView(bindSet2.root)
@@ -604,15 +595,22 @@
             }
         }
         refreshResImage()
-        // Only the bean at mControlPos is set to selected here; other beans keep whatever isSelect
-        // they arrived with. With an empty list a blank bean is passed so updateState still runs.
+        // The selection follows its widget by key; if that widget is gone, the one now in its slot
+        // takes over, or the first one when the slot is past the end. With an empty list a blank
+        // bean is passed so updateState still runs.
         val selectBean = if (mCurImages.size > 0) {
-            if (mControlPos >= mCurImages.size) {
+            val controlBean = mControlBean
+            val keyPos = if (controlBean == null) -1 else mCurImages.indexOfFirst { it.key == controlBean.key }
+            if (keyPos >= 0) {
+                mControlPos = keyPos
+            } else if (mControlPos >= mCurImages.size) {
                 mControlPos = 0
             }
-            mCurImages[mControlPos].apply {
-                isSelect = true
-            }
+            // Overwrites whatever isSelect the beans arrived with, so exactly one is selected.
+            for (i in mCurImages.indices) {
+                mCurImages[i].isSelect = i == mControlPos
+            }
+            mCurImages[mControlPos].also { mControlBean = it }
         } else {
             RemoteControlBean()
         }
